The wear test promises that tools and swords "break at their max uses", but only a flint pickaxe is ever used up. Nothing shows that a sword is destroyed once its wear reaches its limit. Per-use wear is also checked only for the axe and the sword, so pickaxes and shovels could wear at any rate without a test failing. The mining test never looks at the wear left on the shovel or sword it uses.

The tests should pin down the wear rule for every tool kind and show a sword breaking at its max uses, whether from a block or from a hit.

The wear test today holds a copper axe, hits a fresh `ls` and breaks a `uu.y` block, expecting `d` to go 2 then 3. It then does the same with a copper sword and expects 1 then 3. After that it sets a flint pickaxe's wear to `bu.FLINT.a() - 2` and breaks `uu.u` twice. The pickaxe is still in hand after the first break, and the hand is empty after the second. That is all the test does on wear and breaking. Its name, toolsAndSwordsWearTheirOwnWayAndBreakAtTheirMaxUses, promises more than this: no sword is ever used up.

There are two gaps. First, the 2-per-hit, 1-per-block rule is checked only on the axe, although pickaxes and shovels probably share the same tool base. A pickaxe or shovel that overrode the hit or block wear would pass every test in this class. Second, the sword counts its wear the other way round: 2 per block, 1 per hit. So the path by which a sword reaches its limit differs from the pickaxe's, and that path has no check.

For the first gap, I could copy the five-line hit-then-break sequence once per tool. With four tool kinds that is twenty near-identical lines, and a misprint in one copy would go unnoticed. Instead I want a small private helper that takes the held `iz` stack and the expected wear per hit and per block. It checks that `d` starts at 0, hits a new `ls`, checks `d` equals the per-hit value, breaks `uu.y`, and checks the sum.

The helper takes the stack returned by `TestGame.hold` rather than the item itself. That way it only uses the `iz` type and its `d` field, which the test already relies on, and the caller stays a one-liner. The existing axe and sword expectations, 2 then 3 and 1 then 3, keep exactly the same numbers. They now come from the helper, along with the new check that a fresh stack starts at 0. The hoe test already relies on that, since it asserts `hoe.d` is 0 after a refused till.

The new calls are the tin pickaxe and tin shovel, each expected at 2 then 3. Take the tin pickaxe as an example. Today nothing is asserted about its wear. With the helper, a hit must leave `d` at 2 and the `uu.y` break must bring it to 3. If the pickaxe wrongly took 1 per hit, the helper would fail at the first check with 1 instead of 2.

For the sword's breaking point, I take the threshold from the pickaxe case that already passes. At `a() - 1` the pickaxe is still held, and one more unit of wear, reaching `a()`, empties the hand. The bronze sword's material is `bu.BRONZE`; the damage check uses `bu.BRONZE.c()` for it. So its limit is probably `bu.BRONZE.a()`, which the stats test fixes at 340. I want two cases that differ from the pickaxe's path.

In the first case, the sword starts at `a() - 3`. A `uu.y` break adds 2, which gives 339, and the sword must still be the held stack. A hit then adds 1, reaching 340, and `player.i.b()` must be null. That shows a hit, not just a break, can use a sword up.

In the second case, a fresh bronze sword starts at `a() - 2`. A single break jumps straight to `a()` and must empty the hand. This pins down that the 2-wear step can cross the limit in one go.

Holding a new sword after the hand was emptied relies on `TestGame.hold` putting the stack into the slot again. That is probably what it does, since every test starts by holding. The `sword` variable in the wear test was declared for the copper sword. Since the helper replaces those inline lines, the name is free for the bronze sword below.

The mining test is also a natural place to check wear as a side effect, because it already breaks real blocks. The tin shovel breaks one `uu.aV` and gets one drop. Under the tool rule, that single break should leave its wear at 1, so I keep the stack returned by `hold` and assert on it. The bronze sword in that test hits the target once and then breaks `uu.X`, so its wear should be 1 + 2 = 3.

I leave the tin pickaxe's wear in that test alone. It breaks ruby ore, which gives no drop. Whether breaking a block the tool cannot harvest still costs wear depends on how `TestGame.breakBlock` calls the item, and that still has to be checked. Asserting it would be a guess.

The hoe keeps only its existing check that one till wears it by 1. When a used-up hoe leaves the hand after a till depends on how `player.a(x, y, z, side)` clears the slot. That is outside what this file shows, so I add no breaking case for it.

Finally, the file's header comment lists what the tests cover. "wear per use" becomes wear per use for every tool kind, plus tools and swords breaking at their max uses. The comment in the wear test now names the pickaxe and shovel next to the axe, so neither comment is left inaccurate. No existing assertion is dropped or loosened. The axe and copper-sword numbers are unchanged, the flint pickaxe block stays as it is, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's tools in a surface player's hand. The tests cover which blocks give drops,
- * mining speed, sword damage and the target's loss, hoe tilling, wear per use, the game's tool ids
+ * mining speed, sword damage and the target's loss, hoe tilling, wear per use for every tool kind,
+ * tools and swords breaking at their max uses, the game's tool ids
  * now holding the mod's classes, material stats, and harvest levels. breakBlock sets each block at
  * 8, 100, 8 and clears the drop list first, so each result holds only that break's drops.
  */
@@ -26,9 +27,10 @@
 		assertEquals(1.0F, pickaxe.a().a(pickaxe, uu.w));
 		assertTrue(TestGame.breakBlock(player, uu.aV).isEmpty());
 
-		TestGame.hold(player, mod_Ores.TinShovel);
-		// uu.aV gives nothing to the tin pickaxe but one drop to the tin shovel.
+		iz shovel = TestGame.hold(player, mod_Ores.TinShovel);
+		// uu.aV gives nothing to the tin pickaxe but one drop to the tin shovel, which wears by 1.
 		assertEquals(1, TestGame.breakBlock(player, uu.aV).size());
+		assertEquals(1, shovel.d);
 
 		iz sword = TestGame.hold(player, mod_Ores.BronzeSword);
 		ls target = new ls();
@@ -38,6 +40,8 @@
 		assertEquals(20 - 8, target.Y);
 		assertEquals(15F, sword.a().a(sword, uu.X));
 		assertEquals(1, TestGame.breakBlock(player, uu.X).size());
+		// One hit and one broken block leave the sword's wear at 1 + 2 = 3.
+		assertEquals(3, sword.d);
 
 		iz hoe = TestGame.hold(player, mod_Ores.TinHoe);
 		player.aI.c(8, 99, 8, uu.v.bn);
@@ -66,18 +70,12 @@
 	@Test
 	void toolsAndSwordsWearTheirOwnWayAndBreakAtTheirMaxUses()
 	{
-		// The axe takes 2 wear per hit and 1 per broken block. The sword takes 1 per hit and 2 per
-		// block, from 1 to 3.
-		iz axe = TestGame.hold(player, mod_Ores.CopperAxe);
-		player.a(new ls());
-		assertEquals(2, axe.d);
-		TestGame.breakBlock(player, uu.y);
-		assertEquals(3, axe.d);
-		iz sword = TestGame.hold(player, mod_Ores.CopperSword);
-		player.a(new ls());
-		assertEquals(1, sword.d);
-		TestGame.breakBlock(player, uu.y);
-		assertEquals(3, sword.d);
+		// The axe, the pickaxe and the shovel take 2 wear per hit and 1 per broken block, from 2 to
+		// 3. The sword takes 1 per hit and 2 per block, from 1 to 3.
+		assertWear(TestGame.hold(player, mod_Ores.CopperAxe), 2, 1);
+		assertWear(TestGame.hold(player, mod_Ores.TinPickaxe), 2, 1);
+		assertWear(TestGame.hold(player, mod_Ores.TinShovel), 2, 1);
+		assertWear(TestGame.hold(player, mod_Ores.CopperSword), 1, 2);
 
 		iz pickaxe = TestGame.hold(player, mod_Ores.FlintPickaxe);
 		// The wear starts two below FLINT's a(). The first break leaves the pickaxe in hand, and
@@ -86,6 +84,21 @@
 		TestGame.breakBlock(player, uu.u);
 		assertSame(pickaxe, player.i.b());
 		TestGame.breakBlock(player, uu.u);
+		assertNull(player.i.b());
+
+		// A sword three below BRONZE's a() is left in hand by a break, which takes it to one below,
+		// and the hit that follows uses it up.
+		iz sword = TestGame.hold(player, mod_Ores.BronzeSword);
+		sword.d = bu.BRONZE.a() - 3;
+		TestGame.breakBlock(player, uu.y);
+		assertSame(sword, player.i.b());
+		assertEquals(bu.BRONZE.a() - 1, sword.d);
+		player.a(new ls());
+		assertNull(player.i.b());
+		// Two below, the 2 wear of a single break is enough to empty the hand.
+		sword = TestGame.hold(player, mod_Ores.BronzeSword);
+		sword.d = bu.BRONZE.a() - 2;
+		TestGame.breakBlock(player, uu.y);
 		assertNull(player.i.b());
 	}
 
@@ -144,4 +157,17 @@
 		assertFalse(mod_Ores.pickaxeWood.a(uu.w));
 		assertFalse(mod_Ores.TinShovel.a(uu.w));
 	}
+
+	/*
+	 * Starting from a fresh stack in hand, hits a new target and then breaks a uu.y block, checking
+	 * the wear after the hit and again after the break.
+	 */
+	private void assertWear(iz tool, int perHit, int perBlock)
+	{
+		assertEquals(0, tool.d);
+		player.a(new ls());
+		assertEquals(perHit, tool.d);
+		TestGame.breakBlock(player, uu.y);
+		assertEquals(perHit + perBlock, tool.d);
+	}
 }
